When a version-2 contact request can't be read, parsing only yields null, so a caller can't tell unrelated input from a genuine contact request that lacks a required field. Callers should be able to learn which required fields are absent, by snake_case key, and to recognise input that is not such a request at all. What parsing accepts and returns today must stay the same.

Today parse has a single failure value. It returns null when the text is not JSON, when v or version is not 2, when kind does not match, and also when any one of the required keys is absent, because each of those reads ends in a bare return null. The first three mean the input is something else; the last means it is a contact request that arrived incomplete. A caller that wants to handle the two differently, or to tell the sending side what was left out, has nothing to go on.

I want a second question on the companion, missingFields, that takes the same raw text and answers with a list of keys. Null means the input is not a version-2 contact request, an empty list means parse accepts it, and anything else names what is absent. Changing parse to return a result type or to throw would carry the same information, but it would break whoever relies on the nullable return. Keeping parse as it is and adding a sibling costs existing callers nothing.

The two functions must agree on what counts as a contact request, so the JSON, version and kind checks move into one private helper that both call. The checks keep their order and their leniency, including the fallback from v to version and the case-insensitive kind. The required keys go into a small private list of snake_case and camelCase pairs, in the order parse reads them. A field counts as missing only if neither spelling yields a value through optCleanString, the same test parse applies. Transport and the creation time stay out of the list, since parse falls back to "chain" and 0L for them and never rejects input over them.

Take an object with v 2, kind contact_request_v2, and every required key but sender_signature. parse gives null now and still will, while missingFields gives a list holding just sender_signature. If that object spells its request identifier requestId, the answer is the same, because the camelCase key satisfies the pair. With v set to 1, parse gives null and missingFields gives null too, however many fields are absent. Null raw text becomes an empty string, fails to parse as JSON, and lands in that same null case.

The weak point is that the list repeats the keys parse reads, so a required field added later has to go in both places. I accept that over driving the constructor from the list, which would make parse harder to read. A test should pin the pairing down: for a complete envelope, drop each required key in turn and check that parse returns null and missingFields names exactly that key, then check that the complete one gives an empty list. Dropping transport should also leave the list empty. Blank values probably count as missing through optCleanString, which is worth confirming in the same test.

@@ -51,7 +51,18 @@
         // as it is declared here.
         const val kind: String = "contact_request_v2"
 
-        fun parse(rawJson: String?): ContactRequestV2Envelope? {
+        // The fields parse cannot do without, in the order it reads them, each as its snake_case
+        // key paired with its camelCase key.
+        private val requiredFieldKeys = listOf(
+            "request_id" to "requestId",
+            "invite_id" to "inviteId",
+            "from_address" to "fromAddress",
+            "to_address" to "toAddress",
+            "encrypted_payload" to "encryptedPayload",
+            "sender_signature" to "senderSignature"
+        )
+
+        private fun contactRequestRootOrNull(rawJson: String?): JSONObject? {
             val root = runCatching { JSONObject(rawJson?.trim().orEmpty()) }.getOrNull() ?: return null
             // The v key takes precedence over version. If neither key is present, optInt returns
             // 0, so the check on the next line rejects the input.
@@ -59,6 +70,11 @@
             if (parsedVersion != version) return null
             // The kind comparison ignores case, so an input of CONTACT_REQUEST_V2 is accepted.
             if (root.optCleanString("kind")?.lowercase(Locale.US) != kind) return null
+            return root
+        }
+
+        fun parse(rawJson: String?): ContactRequestV2Envelope? {
+            val root = contactRequestRootOrNull(rawJson) ?: return null
             return ContactRequestV2Envelope(
                 requestId = root.optCleanString("request_id") ?: root.optCleanString("requestId") ?: return null,
                 inviteId = root.optCleanString("invite_id") ?: root.optCleanString("inviteId") ?: return null,
@@ -70,5 +86,19 @@
                 senderSignature = root.optCleanString("sender_signature") ?: root.optCleanString("senderSignature") ?: return null
             )
         }
+
+        /**
+         * Lists the snake_case keys of the required fields that rawJson lacks. The list is empty
+         * when parse accepts the input. The result is null when the input is not a version-2
+         * contact request at all.
+         */
+        fun missingFields(rawJson: String?): List<String>? {
+            val root = contactRequestRootOrNull(rawJson) ?: return null
+            return requiredFieldKeys
+                .filter { (snakeCase, camelCase) ->
+                    root.optCleanString(snakeCase) == null && root.optCleanString(camelCase) == null
+                }
+                .map { (snakeCase, _) -> snakeCase }
+        }
     }
 }
